ItvTextInput has an error label and error styling, but offers callers no method for showing an error. Let callers show an error message on the field and clear it again, with the field's look updating at once, so that failed validation can be explained beside the input.

isError() returns true only when itvInputError.text is not empty, and the error state outranks the valid state when the background is picked. The header comment, however, names setValid as the only method that changes the state, and setValid deals with the check icon and the text colour. A caller such as PhoneFragment, which passes getText() to its view model for validation, therefore gets no method on this class for showing why the input was rejected. Writing to the inner label from outside would also leave the background stale until something else refreshes it.

I add a public setError that takes a nullable String. It writes the label first, then shows or hides the label according to isError(), and finally calls setBackgroundFrame with the edit field's current focus. I prefer this to a separate error flag, because the label text already defines the error state and a second source could drift away from it. I also keep it out of setValid, since an input can be invalid without having a message yet, and existing calls to setValid should keep their meaning.

Today, with an empty label, isError() is false and the class has no call that changes that. With the new method, setError("Required") makes the label text "Required", isError() becomes true, the label becomes visible and the background is recomputed. Both setError(null) and setError("") store an empty string, so isError() is false again and the label is hidden.

The valid flag and the check icon stay untouched, so a caller that marked the input valid earlier should also call setValid(false). The hint animation is skipped while an error is shown, as the header says, so a hint raised before the error stays raised if focus then leaves the empty field. Clearing the error does not move it either, and I leave that rule alone. Whether hiding the label shifts the surrounding layout still has to be checked. A test should pin down the label text and visibility after setting and clearing, and the background in both focus states.

@@ -4,7 +4,8 @@
  * length, input type and hint icon at construction. When the edit field gains focus while it is
  * empty, not valid and shows no error, the hint shrinks and slides up over 200 ms. Losing focus
  * under the same conditions reverses this. The edit background is chosen from focus, error and
- * valid state, and setValid changes that state along with the check icon and text colour.
+ * valid state. setValid changes the valid state along with the check icon and text colour, and
+ * setError changes the error state along with the error label.
  */
 package com.landetix.itvandroidsdk.ui.common
 
@@ -156,6 +157,19 @@
     }
 
     /**
+     * Shows the message in the error label, or clears and hides the label when the message is null
+     * or empty. The background is recomputed for the current focus. The valid state and the check
+     * icon are left as setValid last set them.
+     */
+    fun setError(message: String?) {
+        itvInputError.text = message.orEmpty()
+        with(itvInputError) {
+            if (isError()) visible() else gone()
+        }
+        setBackgroundFrame(itvInputEdit.isFocused)
+    }
+
+    /**
      * Error outranks valid and valid outranks plain, in both the focused and unfocused sets of
      * drawables.
      */
